The message stack loses track of what is already on screen. The next message is picked by counting the views, so once the queue order and the views stop lining up, one message can appear twice while another stays hidden. A power error that is on screen when another message arrives triggers exactly this. Each waiting message should be shown once, in queue order, whatever has been reordered, withdrawn or shown directly. Asking whether a message type is displayed should also cover the whole stack, not only the newest message. Everything else callers get today should stay the same.

The group keeps two records of the same thing: a list of queued types and the child views built from them. Nothing ties an entry to its view except an assumption, stated in the comment on messageTypes, that the first childCount entries are the ones on screen. showNextPendingMessage relies on it completely, because it takes messageTypes[childCount] as the next type. While types only arrive at the end and views are created strictly in queue order, that holds. Several operations in this class break it.

The clearest one is addMessageType itself. After appending a new type it looks for ERROR_POWER, takes it out and appends it again so that it stays last. That is right for types still waiting, but it also moves ERROR_POWER when its view is already showing. The entry slides behind the view count and the index lookup then lands on the wrong type.

With values: ERROR_POWER is queued and on screen, so childCount is 1. Type 3 arrives and the queue becomes [3, ERROR_POWER]. When a child next reports onCancel and nothing is animating, the size 2 is greater than 1, so messageTypes[1] is created, which is ERROR_POWER a second time. Now there are two children and two entries, the condition is false, and type 3 stays hidden while both copies are up. Under the new lines the shown types are [ERROR_POWER], the first queued type not among them is 3, and 3 is what gets created. The call after that finds nothing pending.

Withdrawing a type has the same effect from the other side. Take [1, 2, 3], none of them ERROR_POWER, with only 1 on screen. removeMessageType(1) drops the entry but leaves the view, so the queue is [2, 3] with one child. The present lookup reads index 1 and shows 3; then two children stand against two entries and 2 is skipped for as long as they stay. Matching by type gives 2 first and 3 after it.

Two public entry points can upset the count as well. createMessageView accepts any type, so a caller can put up a message that is further back in the queue or not in it at all. messageTypeList returns the live list, and its contract is that changing it changes what is shown next. I want neither of them to be able to make the group repeat or skip a waiting message.

So the rule I want is simple: the next message is the first queued type that has no view. I read the shown types from the children at the moment of the decision, through mMessageType. hasMessageOfType and removeMessageView already depend on that same property, so this adds no new source of truth.

The alternative I weigh is a second list of shown types, or a shown flag on each entry. Either would need updating on creation, removal and reset, and a caller editing messageTypeList would bypass it. That is the present problem in another form. Another option is to stop moving ERROR_POWER once it is displayed, but that cures only the first example, and it changes the order that callers see in messageTypeList. Deriving the answer each time costs a walk over a handful of views, which does not matter here.

While doing this I separate the queue rules from the view. Ordering, refusal of duplicates, the special place of ERROR_POWER and the choice of the next type are pure list logic, yet today they are spread over methods of a FrameLayout and can hardly be tested without a view. A small nested class, MessageTypeQueue, takes the type that must trail as a constructor argument and holds the list. The group keeps the views and the animation check.

The observable queue behaviour has to stay put. add still refuses a type that is already queued and returns false, and it still leaves ERROR_POWER at the end; [ERROR_POWER, 2] plus 3 still becomes [2, 3, ERROR_POWER]. The old loop stores the found type in a variable called index and removes it as an element, which is easy to misread, so I write that step as removing the trailing type and appending it if it was there. messageType still prefers ERROR_POWER, then the last entry, then null. messageTypeList still returns the live list, and messageCount still counts queued types.

hasMessageOfType needs the same correction. Its loop ends in an unconditional break, so it only ever examines the first child, which is the newest because views are slid in at index 0. With 2 above 1 it answers false for 1 although that message is on screen. I make it look at every view. This is the one query whose answer changes, and callers will notice it: some that got false for an older message now get true. I think that is what the name promises, but code that uses the result to decide whether to create a view should be checked.

The walks over the children repeat the same cast, so I put it in one private sequence, messageViews. It keeps the cast, so a foreign child still throws as it does now; silently ignoring one would be a separate decision. An empty group needs no special case, since any on an empty sequence is false. hasMessageWithContent keeps its comparison and its result.

Some edges deserve a thought. reset clears the views first, so nothing counts as shown and the first queued type is rebuilt, as before; with an empty queue nothing is built. If a caller creates the same type twice, both views stay, because I leave createMessageView alone, but the queue no longer adds a further copy. If a view is still attached when it reports onCancel, its type counts as shown and the next one is chosen, which agrees with the old count in the ordinary case. removeMessageType continues to leave the view up, and I say so in its comment.

The one assumption outside this class is that updateMessage sets mMessageType before it returns. It probably does, because removing a view already uses that property to drop the type, but it still has to be checked: a late assignment would make a fresh view look unrelated to its queue entry. No caller needs to adapt its calls, since public names and signatures stay. The generated binding for the device control fragment casts one of its bound views to MessageViewGroup, and that cast is unaffected.

Tests can now address the queue directly. They should pin that adding 3 to a queue holding only ERROR_POWER gives [3, ERROR_POWER], and that with ERROR_POWER shown the next type is 3. With [2, 3] queued and 1 shown the next must be 2, and with everything shown it must be null. A repeated add must return false and leave the order alone. On the view side, one case should stack two messages and expect hasMessageOfType to be true for both, and another should run the power error example and expect exactly one view of each type.

@@ -1,8 +1,9 @@
 /*
  * Shows a stack of MessageView children driven by a queue of integer message types. addMessageType
  * queues a type, and createMessageView builds one view for it, slides it in at index 0 and pushes
- * the older views down. The queue and the child list are matched by position: when a child reports
- * onCancel, the type at index childCount is shown next, but only if no child is still animating.
+ * the older views down. Queue and views are matched by message type, never by position: when a
+ * child reports onCancel, the first queued type that has no view yet is shown next, but only if no
+ * child is still animating. The ordering rules live in MessageTypeQueue, apart from the views.
  * Removing a view also drops its type from the queue and reports the remaining child count to the
  * dismiss listener, as a tap on the group itself does.
  */
@@ -27,11 +28,11 @@
     FrameLayout(context, attrs) {
     private val logTag = "MessageViewGroup"
     /**
-     * Queue of message types in arrival order, without duplicates; the first childCount entries
-     * are taken to be the ones already on screen, and ERROR_POWER is kept last whenever it is
-     * present.
-     */
-    private val messageTypes: MutableList<Int> = mutableListOf()
+     * Message types in the order they are to be shown, with ERROR_POWER kept last. The queue does
+     * not know which of them are on screen; that is read from the child views, by type, whenever
+     * the next message is due.
+     */
+    private val messageQueue = MessageTypeQueue(MessageType.ERROR_POWER.ordinal)
     private var dismissListener: MessageDismissListener? = null
 
     /**
@@ -46,13 +47,15 @@
 
     private fun showNextPendingMessage() {
         LogUtils.log("showMoveDown ", "addViewAfterAnimatorEnd")
-        // Example: with three queued types and one view showing, messageTypes[1] is created; with
-        // three showing nothing happens, and while any child is animating the call does nothing
-        // until a later onCancel.
-        if (!isChildAnimating && messageTypes.size > childCount) {
-            // 待展示队列有值 且 当前没有正在执行动画 显示下一条消息
-            createMessageView(messageTypes[childCount])
-        }
+        // While any child is animating the call does nothing until a later onCancel.
+        if (isChildAnimating) {
+            return
+        }
+        // Example: with [1, 2, 3] queued and only 1 on screen, 2 is created; with all three on
+        // screen nothing happens.
+        // 待展示队列有值 且 当前没有正在执行动画 显示下一条消息
+        val pendingType = nextPendingType() ?: return
+        createMessageView(pendingType)
     }
 
     @Synchronized
@@ -86,19 +89,25 @@
         }
     }
 
+    /**
+     * The stacked messages, newest first. Every child must be a MessageView; any other child would
+     * make this cast throw.
+     */
+    private val messageViews: Sequence<MessageView>
+        get() = children.map { it as MessageView }
+
     private val isChildAnimating: Boolean
-        get() {
-            if (childCount == 0) {
-                return false
-            }
-            // Every child must be a MessageView; any other child would make this cast throw.
-            for (child in children) {
-                if ((child as MessageView).isAnimating()) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = messageViews.any { it.isAnimating() }
+
+    /**
+     * The first queued type without a view, or null when every queued type is on screen. The shown
+     * types are read from the children each time, so reordering the queue, removing a type or
+     * creating a view directly cannot make a message appear twice or be skipped.
+     */
+    private fun nextPendingType(): Int? {
+        val shownTypes = messageViews.map { it.mMessageType }.toList()
+        return messageQueue.firstNotShown(shownTypes)
+    }
 
     /**
      * Clears all views and rebuilds only the first queued type; the rest of the queue stays
@@ -106,9 +115,8 @@
      */
     fun reset() {
         removeAllViews()
-        if (messageTypes.size > 0) {
-            createMessageView(messageTypes[0])
-        }
+        // No view is left, so the next pending type is the first one in the queue.
+        nextPendingType()?.let { createMessageView(it) }
     }
 
     @Synchronized
@@ -132,25 +140,7 @@
      */
     fun addMessageType(msgType: Int): Boolean {
         LogUtils.log(logTag, "addMessageType msgType--->$msgType")
-        if (!messageTypes.contains(msgType)) {
-            messageTypes.add(msgType)
-            var index = -1
-            // index ends up holding the ERROR_POWER ordinal value itself, and remove treats it as
-            // an element, so that value is pulled out and appended again; e.g. queue [ERROR_POWER,
-            // 2] becomes [2, 3, ERROR_POWER] after adding 3.
-            for ((i, messageType) in messageTypes.withIndex()) {
-                if (messageType == MessageType.ERROR_POWER.ordinal) {
-                    index = messageType
-                }
-            }
-            // Keep ERROR_POWER at the end of the queue
-            if (index > -1) {
-                messageTypes.remove(index)
-                messageTypes.add(index)
-            }
-            return true
-        }
-        return false
+        return messageQueue.add(msgType)
     }
 
     fun getLastView(): MessageView? {
@@ -164,42 +154,25 @@
      * or null for an empty queue.
      */
     val messageType: Int?
-        get() {
-            if (messageCount > 0) {
-                if (messageTypes.contains(MessageType.ERROR_POWER.ordinal)) {
-                    return MessageType.ERROR_POWER.ordinal
-                }
-                return messageTypes[messageCount - 1]
-            }
-            return null
-        }
+        get() = messageQueue.foremostType
 
     /**
      * Returns the queue list itself, so a caller that modifies it changes what this group shows
      * next.
      */
     val messageTypeList: MutableList<Int>
-        get() = messageTypes
+        get() = messageQueue.types
 
     fun hasMessageWithContent(msg: String): Boolean {
-        if (childCount == 0) return false
-        for (child in children) {
-            val messageView = child as MessageView
-            val matched = messageView.binding.tvContent.text == msg
-            if (matched) return true
-        }
-        return false
-    }
-
+        return messageViews.any { it.binding.tvContent.text == msg }
+    }
+
+    /**
+     * Looks at every message on screen, not only the newest; a type that is queued but still
+     * waiting for its view does not count.
+     */
     fun hasMessageOfType(msgType: Int): Boolean {
-        if (childCount == 0) return false
-        for (child in children) {
-            val messageView = child as MessageView
-            val matched = messageView.mMessageType == msgType
-            if (matched) return true
-            break
-        }
-        return false
+        return messageViews.any { it.mMessageType == msgType }
     }
 
     /**
@@ -207,7 +180,7 @@
      * waiting.
      */
     val messageCount: Int
-        get() = messageTypes.size
+        get() = messageQueue.types.size
 
     /**
      * Receives one view's swipe progress; each child from index 1 on whose translationY is larger
@@ -231,15 +204,17 @@
      */
     fun removeMessageView(messageView: MessageView) {
         LogUtils.log(logTag, "removeChild")
-        if (messageTypes.contains(messageView.mMessageType)) {
-            messageTypes.remove(messageView.mMessageType)
-        }
+        messageQueue.types.remove(messageView.mMessageType)
         removeView(messageView)
         dismissListener?.onDismiss(false, childCount)
     }
 
+    /**
+     * Only the queue entry goes; a view already showing this type stays until it is dismissed, and
+     * the types still waiting keep their turn.
+     */
     fun removeMessageType(msgType: Int) {
-        messageTypes.remove(msgType)
+        messageQueue.types.remove(msgType)
     }
 
     fun setMessageDismissListener(listener: MessageDismissListener?) {
@@ -282,4 +257,47 @@
         }
 
     }
+
+    /**
+     * The queue rules on their own, free of any view: arrival order, no duplicates, and
+     * trailingType always behind the other types.
+     */
+    internal class MessageTypeQueue(private val trailingType: Int) {
+        /**
+         * The live list. The group hands it out to callers, so nothing derived from it is stored
+         * here.
+         */
+        val types: MutableList<Int> = mutableListOf()
+
+        /**
+         * The type that matters most right now: trailingType whenever it is queued, otherwise the
+         * most recently queued type, or null for an empty queue.
+         */
+        val foremostType: Int?
+            get() = if (types.contains(trailingType)) trailingType else types.lastOrNull()
+
+        /**
+         * Returns false and leaves the order alone for a type that is already queued.
+         */
+        fun add(msgType: Int): Boolean {
+            if (types.contains(msgType)) {
+                return false
+            }
+            types.add(msgType)
+            // remove takes the type as an element, not as an index; e.g. [trailingType, 2] becomes
+            // [2, 3, trailingType] after adding 3.
+            if (types.remove(trailingType)) {
+                types.add(trailingType)
+            }
+            return true
+        }
+
+        /**
+         * The first type in queue order that is missing from shownTypes, or null if there is none.
+         * Shown types that are not queued, or are listed twice, make no difference.
+         */
+        fun firstNotShown(shownTypes: Collection<Int?>): Int? {
+            return types.firstOrNull { it !in shownTypes }
+        }
+    }
 }
